The upload contract promises that every result, including upload progress, comes back through the View callbacks. In practice a screen can only switch a loading state on and off, and a failed upload arrives as a bare signal with no cause. The storage browser's view has a free-text progress message and nothing that stands for a failed upload.

Both views should be able to receive how much of the file has been sent, and why an upload failed, including whether sending it again makes sense. Screens that already implement either view must keep compiling and behaving as they do now.

The header comment says that every result, "including progress of the upload", comes back through the View callbacks. The callbacks do not live up to that. In View the loading state is showLoading() and hideLoading(), which say that something is running but not how far it is. Failure is onUploadFailed() with no argument, so a screen learns that the upload ended badly and nothing else.

View2 has a different gap. It has showProgress(String msg), so some progress can be put on screen, but the message is free text: whoever calls it has to format the numbers, and a screen that wants to draw a bar would have to parse them back out. It also needs a clear signal for an upload that breaks off, or a progress message may simply stay up. The cause is the same in both views: the contract has no vocabulary for the state of an upload, only strings and bare signals.

So I want two small types that both views share. UploadProgress carries sentBytes and totalBytes. UploadFailure is an enum of causes, and each cause knows whether a retry can help. I prefer an enum to a message string, because a screen has to decide something with it, namely whether to offer a retry, and the wording and language of the text belong to the screen. It also keeps the same cause from being phrased differently in two places.

The main constraint is compatibility. AllAudioFileActivity implements View2, and a new abstract method there would stop it compiling. The new callbacks therefore have default bodies. The other route would be a separate optional interface that the presenter tests for with instanceof, but then a screen that does not opt in gets nothing at all, and every call site has to carry the check. With defaults the presenter makes one call and the view decides how much of it to use.

What each default does matters more than the signatures. In View, onUploadFailed(UploadFailure) forwards to the existing onUploadFailed(), so a screen that only knows the bare signal still gets it when the presenter reports a cause. For progress in View I leave the default empty. It is tempting to forward to showText or showMessage, but neither name says it is meant for progress. One could well be the transcript and the other a short notice, and repeated calls would spoil either. Saying nothing is what such a screen does about progress now.

In View2 there is a natural target, so onUploadProgress forwards to showProgress with a ready text. The default for a failure calls hideLoading(), because the likeliest harm is a progress display that never goes away. I do not pass the cause to showProgress, since that would probably leave the same display open with an error in it. A screen that wants to explain the cause overrides the method.

The text comes from UploadProgress.getText(). Take 3145728 bytes sent of 7340032. Under the present contract a View has nothing that carries those two numbers, and View2 gets whatever string the caller composed. With the new type, the division gives 42 after rounding down, and a View2 screen receives "42%". Rounding down is deliberate: 999 of 1000 bytes reads "99%", and "100%" shows only once all the bytes are counted.

Two edge cases need care. The total may be unknown or zero, and dividing by it would throw an ArithmeticException. So for a total of zero or less the text is the amount sent: 524288 bytes with a total of 0 gives "512 KB", and an empty file gives "0 KB". The other case is a sender that counts its own overhead, so that the sent figure passes the total. 1100 of 1000 would come to 110, and Math.min holds it at "100%". A negative sent count has no sensible meaning, so I do not handle it.

For the causes I keep to what a screen can act on. An unreadable local file and a refusal by the storage will not improve by sending the same file again, so they are not retryable. A missing storage account and a lost connection may pass, so they are. UNKNOWN counts as retryable, since refusing a retry on a guess would be the worse mistake for the user.

The contract should also state the order of events, because two failure methods side by side invite a presenter to call both. The comment on uploadFile says that progress may come any number of times or not at all, and that the upload then ends with either success or a failure with its cause. The comment on the new failure callback says that the presenter calls that one only. The header has to name the two types as well, so that its promise about progress is finally true.

None of this reports anything by itself: the presenter still has to call the new callbacks, and that is separate work on its side. Default methods need Java 8 as the language level, which is probably set already but has to be checked in the build. Tests should pin down the three text cases above, the retry answer for each cause, that the View failure default reaches onUploadFailed() exactly once, and that the View2 defaults reach showProgress and hideLoading.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * The Presenter exposes only uploadFile. Every result, including progress of the upload, comes
- * back through these View callbacks.
+ * The Presenter exposes only uploadFile. Every result comes back through the View callbacks:
+ * progress as an UploadProgress, a failure as an UploadFailure. Both callbacks have a default in
+ * View and View2, so a screen overrides them only when it wants the details.
  */
 public interface AudioUploadContract {
    interface View extends BaseView {
@@ -35,6 +36,14 @@
           */
          void onUploadFailed();
 
+         /**
+          * The failure with its cause. The Presenter calls this one only; a View that does not
+          * override it gets the plain onUploadFailed().
+          */
+         default void onUploadFailed(UploadFailure reason) {
+             onUploadFailed();
+         }
+
          void showResult(String result);
 
          void showStsAccount(GetStsAccountBean getStsAccountBean, String text);
@@ -47,12 +56,20 @@
 
          void showLoading();
 
+         /** How far the upload is. Ignored unless the View overrides it. */
+         default void onUploadProgress(UploadProgress progress) {
+         }
+
          void hideLoading();
 
           void showLocalAudioFile(int position, LocalAudioFileBean localAudioFileBean);
     }
 
     interface Presenter extends BasePresenter<View> {
+          /**
+           * Progress arrives any number of times, possibly never. The upload then ends with
+           * either onUploadSuccess() or onUploadFailed(UploadFailure).
+           */
           void uploadFile(File file);
 
     }
@@ -63,6 +80,16 @@
         void onTaskFinished();
 
         void showProgress(String msg);
+
+        /** How far the upload is. Shown as a progress message by default. */
+        default void onUploadProgress(UploadProgress progress) {
+            showProgress(progress.getText());
+        }
+
+        /** The upload broke off. By default only the progress message is taken down. */
+        default void onUploadFailed(UploadFailure reason) {
+            hideLoading();
+        }
 
         void hideLoading();
 
@@ -96,4 +123,44 @@
 
         void onActionSelected(int position, LocalAudioFileBean audioFile);
     }
+
+    /** How much of the file has been sent. */
+    final class UploadProgress {
+        public final long sentBytes;
+        /** Zero or less while the size is not known. */
+        public final long totalBytes;
+
+        public UploadProgress(long sentBytes, long totalBytes) {
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /** The percentage, or the amount sent when the size is not known. */
+        public String getText() {
+            if (totalBytes <= 0) {
+                return sentBytes / 1024 + " KB";
+            }
+            return Math.min(100, sentBytes * 100 / totalBytes) + "%";
+        }
+    }
+
+    /** Why an upload did not complete. */
+    enum UploadFailure {
+        FILE_UNREADABLE(false),
+        NO_STORAGE_ACCOUNT(true),
+        CONNECTION_LOST(true),
+        REJECTED_BY_STORAGE(false),
+        UNKNOWN(true);
+
+        private final boolean retryable;
+
+        UploadFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** Whether sending the same file again may succeed. */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
